An exam session does not hold together when the user moves quickly or the phone sleeps. Leaving while questions load still starts the exam. Picking a second set can mix the two, and a slow save can show the old result over a new exam. Submitting again after finishing or leaving stores another attempt. The countdown also slows with late ticks and during device sleep. We want real-time timing from when questions are ready, at most one attempt per started exam, and no old results or assistant replies leaking into later ones. A submission under way must still be stored.

The parts of one exam sitting are only loosely connected today. `startExam` writes `activeUserId` and `activeExamSet` at once, then launches a coroutine that loads the questions and finally sets `InProgress` and starts the timer. Nothing keeps a reference to that coroutine, and nothing checks afterwards whether the user still wants the exam.

Leaving during the load shows the gap. `exitExam` cancels `timerJob` and sets `Idle`, but the pending load has not created its timer yet. When the questions arrive, `examState` goes back to `InProgress` and a countdown begins for an exam the user has left. If nobody intervenes, that countdown eventually submits an attempt with every question unanswered.

Two quick starts have a similar problem. Suppose set X is picked, then set Y, and X's questions arrive last. The present code ends with `InProgress(X)` and X's questions, while `activeExamSet` is Y. The no-argument `submitExam` then grades X's questions but stores the attempt under Y's id, title and passing percentage.

Submission is guarded only by `submitJob?.isActive`. That refuses a second tap while the save is running, but once the save has finished the guard no longer applies, and a further call stores another attempt. `activeExamSet` also survives `exitExam`, so the no-argument form can submit an exam that was already left. In the other direction, a save that finishes after the user leaves sets `Submitted` over `Idle`, or over a newer exam's `InProgress`.

The timer has a separate flaw with the same root, because a sitting has no recorded end. The loop subtracts 1 after each `delay(1000)`, so it counts wake-ups instead of time. On the Android main dispatcher, `delay` follows a clock that stops in deep sleep, and any lateness of a tick is added to the total.

Some numbers make this concrete. A 45-minute exam starts at 2700. If each tick takes 1004 ms, the present loop needs 2,710,800 ms to reach zero, which is 10.8 seconds too long. If the phone sleeps deeply for 20 minutes after the first 10, the counter still reads about 2100 on waking, although only 900 seconds should be left.

I want one object that stands for one sitting, so I introduce a private `ExamSession` holding the exam set, the user id, a phase and a deadline. `activeSession` replaces the two loose fields. The load and save coroutines each keep the session they were started for, and after suspending they compare that session with `activeSession` by identity. Comparing set ids would not be enough, because the user can start the same set twice.

The obvious alternative is to keep the load's `Job` and cancel it, as `timerJob` does. I decide against it because the load can call `seedDefaultDataIfEmpty`, and cancelling that halfway could leave the database partly seeded. Whether the repository seeds in a single transaction would have to be checked. Letting the load finish and dropping its result is safe either way. The same reasoning applies to saving: an attempt already submitted should be stored even if the user walks away, so only the change to `Submitted` is conditional.

The phase goes from `LOADING` to `RUNNING` to `SUBMITTED`. `submitExam` proceeds only from `RUNNING` and moves the phase on before launching anything, so repeated taps are refused both during the save and after it. This makes `submitJob` unnecessary. It also removes a side effect of that guard: a new exam can be submitted while the previous one is still being saved. The two-argument form keeps its signature and still stores the user and set it is given, which matters because `MockExamScreen` calls it that way.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep. `System.currentTimeMillis()` would also count sleep, but changing the device time would then lengthen or shorten an exam. The deadline is fixed in `begin()`, after the questions have loaded, so a slow load costs the candidate nothing.

Each pass of the loop reads the milliseconds left, rounds up to whole seconds and waits until that number should change. Straight after the start, 2,700,000 ms gives 2700 and a wait of 1000 ms. If the tick is 4 ms late, 2,698,996 ms remain, which gives 2699 and a wait of 996 ms, so the lateness is absorbed. After the 20-minute sleep, the next tick shows about 900. If the deadline passes during sleep, the loop ends shortly after waking, sets 0 and submits.

A duration of 0 minutes still skips the loop and submits at once. Starting a new exam while another one is running now stops the old countdown immediately instead of after the load. `examState` keeps its old value for that short time, because switching to `Idle` could make the navigation react. A submission during the load is ignored, since the new session is still in `LOADING`.

The study assistant leaks in the same way. `exitExam` clears `_aiExplanation` but does not cancel `aiJob`, so a pending reply can appear after leaving. A shared `endSession` now drops the session, cancels both jobs and resets the loading flag and the explanation. `startExam` uses it as well, so an old explanation does not carry over into the next exam. I move the question fallback into `loadQuestions` with the same order of lookups, so that `startExam` needs only one check after loading.

Tests should pin down that leaving during a load keeps `Idle`, that the second of two quick starts wins whatever the load order, and that submitting twice stores one attempt. Another should leave during a save and expect a stored attempt with the state still `Idle`. Timer tests must advance `SystemClock` together with the main looper, because virtual coroutine time alone no longer reaches the deadline.

@@ -1,15 +1,17 @@
 /*
  * Runs one timed exam session at a time, and lists the exam sets, books and past attempts that the
  * repository supplies. startExam loads questions, resets the answer, flag and index state, moves
- * examState to InProgress and starts a one-second countdown. submitExam runs when the user asks or
- * when the countdown reaches zero. It grades the current answers with isAnswerCorrect, saves one
- * attempt through the repository and moves examState to Submitted. The option-letter helpers and
- * askAiStudyAssistant reuse the same trim-and-lowercase matching so that grading and explanations
- * agree.
+ * examState to InProgress and starts a countdown to a fixed deadline. submitExam runs when the user
+ * asks or when the deadline passes. It grades the current answers with isAnswerCorrect, saves one
+ * attempt through the repository and moves examState to Submitted. An ExamSession ties these steps
+ * together, so a load, countdown or save that outlives its session does not disturb the next one.
+ * The option-letter helpers and askAiStudyAssistant reuse the same trim-and-lowercase matching so
+ * that grading and explanations agree.
  */
 package com.example.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.local.ExamDatabase
@@ -60,8 +62,9 @@
     // Current Active Exam State
     private val _examState = MutableStateFlow<ExamState>(ExamState.Idle)
     /**
-     * Moves from Idle to InProgress in startExam, then to Submitted in submitExam. exitExam sets
-     * it back to Idle.
+     * Moves from Idle to InProgress once startExam has loaded the questions, then to Submitted once
+     * submitExam has saved the attempt. exitExam sets it back to Idle, and work still pending for
+     * the session that was left does not change it afterwards.
      */
     val examState: StateFlow<ExamState> = _examState.asStateFlow()
 
@@ -83,23 +86,48 @@
     private val _flaggedQuestions = MutableStateFlow<Set<String>>(emptySet())
     val flaggedQuestions: StateFlow<Set<String>> = _flaggedQuestions.asStateFlow()
 
-    // Timer state (seconds)
+    // Timer state (seconds until the session's deadline, rounded up)
     private val _remainingSeconds = MutableStateFlow(0)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
 
     /**
-     * Kept so the countdown can be cancelled, a second submission can be refused and a stale
-     * assistant request can be dropped.
+     * Kept so the countdown can be cancelled and a stale assistant request can be dropped.
      */
     private var timerJob: Job? = null
-    private var submitJob: Job? = null
     private var aiJob: Job? = null
-    private var activeExamSet: ExamSetEntity? = null
-    /**
-     * Remembered by startExam so that the no-argument submitExam can submit without the caller
-     * passing the user or set again.
-     */
-    private var activeUserId = "student"
+
+    /**
+     * LOADING lasts until the questions have arrived, RUNNING until the answers are submitted. A
+     * session never returns to an earlier phase.
+     */
+    private enum class SessionPhase { LOADING, RUNNING, SUBMITTED }
+
+    /**
+     * One sitting of one exam set. A coroutine keeps the session it works for and compares it with
+     * activeSession after suspending, which tells it whether the user has moved on.
+     */
+    private class ExamSession(val examSet: ExamSetEntity, val userId: String) {
+        var phase = SessionPhase.LOADING
+
+        /**
+         * Measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+         * is not affected when the user changes the device time.
+         */
+        private var deadlineMillis = 0L
+
+        fun begin() {
+            deadlineMillis = SystemClock.elapsedRealtime() + examSet.duration_minutes * 60_000L
+            phase = SessionPhase.RUNNING
+        }
+
+        fun millisLeft(): Long = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The session started last, or null before the first startExam and after exitExam. It also lets
+     * the no-argument submitExam submit without the caller passing the user or set again.
+     */
+    private var activeSession: ExamSession? = null
 
     // AI Study Assistant Explanation
     private val _aiExplanation = MutableStateFlow<String?>(null)
@@ -119,56 +147,74 @@
         }
     }
 
+    /**
+     * Ends the previous session at once, but leaves examState as it is until the new questions have
+     * loaded.
+     */
     fun startExam(examSet: ExamSetEntity, userId: String) {
-        activeUserId = userId
-        activeExamSet = examSet
+        endSession()
+        val session = ExamSession(examSet, userId)
+        activeSession = session
         viewModelScope.launch {
-            val questions = repository.getQuestionsForExamSet(examSet.set_id)
-            // If question list is empty, fall back to the default exam set, seeding the db first if needed
-            val finalQuestions = if (questions.isEmpty()) {
-                // The set id used for the fallback is fixed here, whatever set the user picked.
-                val fallbackQuestions = repository.getQuestionsForExamSet("EXAM_LEGAL_01")
-                if (fallbackQuestions.isEmpty()) {
-                    repository.seedDefaultDataIfEmpty()
-                    repository.getQuestionsForExamSet("EXAM_LEGAL_01")
-                } else {
-                    fallbackQuestions
-                }
-            } else {
-                questions
-            }
+            val questions = loadQuestions(examSet.set_id)
+            // The user may have left or picked another set during the load. The load is not
+            // cancelled in that case, because it may be seeding the database. Its result is dropped.
+            if (activeSession !== session) return@launch
 
             // All session state is reset before examState becomes InProgress, so observers never
             // see the new set with the previous session's answers or flags.
-            _currentQuestions.value = finalQuestions
+            _currentQuestions.value = questions
             _currentQuestionIndex.value = 0
             _selectedAnswers.value = emptyMap()
             _flaggedQuestions.value = emptySet()
-            // For example, 45 minutes gives 2700 seconds. This must be set before startTimer runs.
-            // Otherwise the loop could read a leftover 0 and submit at once.
+            // For example, 45 minutes gives 2700 seconds. This is set before examState changes, so
+            // the exam screen never shows a leftover time.
             _remainingSeconds.value = examSet.duration_minutes * 60
+            // The deadline is fixed only now, so a slow load costs no exam time.
+            session.begin()
             _examState.value = ExamState.InProgress(examSet)
 
-            startTimer(userId, examSet)
-        }
-    }
-
-    /**
-     * Cancels any earlier countdown first, so only one countdown ever ticks down remainingSeconds.
-     */
-    private fun startTimer(userId: String, examSet: ExamSetEntity) {
+            startTimer(session)
+        }
+    }
+
+    /**
+     * If the chosen set has no questions, falls back to the default exam set, seeding the db first
+     * if needed. The set id used for the fallback is fixed here, whatever set the user picked.
+     */
+    private suspend fun loadQuestions(setId: String): List<QuestionEntity> {
+        val questions = repository.getQuestionsForExamSet(setId)
+        if (questions.isNotEmpty()) return questions
+
+        val fallbackQuestions = repository.getQuestionsForExamSet("EXAM_LEGAL_01")
+        if (fallbackQuestions.isNotEmpty()) return fallbackQuestions
+
+        repository.seedDefaultDataIfEmpty()
+        return repository.getQuestionsForExamSet("EXAM_LEGAL_01")
+    }
+
+    /**
+     * Cancels any earlier countdown first, so only one countdown ever updates remainingSeconds. The
+     * time left is read from the clock on every tick, so late ticks do not add up and time spent
+     * with the device asleep is counted.
+     */
+    private fun startTimer(session: ExamSession) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            while (_remainingSeconds.value > 0) {
-                delay(1000)
-                // Ticks about once a second. A duration of 0 minutes skips the loop and goes
-                // straight to the submit check.
-                _remainingSeconds.value -= 1
-            }
+            // A duration of 0 minutes skips the loop and submits at once.
+            var millisLeft = session.millisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is shown only when the time is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                _remainingSeconds.value = secondsLeft.toInt()
+                // Waits until the shown value is due to change. For example, 2698996 ms left shows
+                // 2699 and waits 996 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = session.millisLeft()
+            }
+            _remainingSeconds.value = 0
             // Auto submit exam when timer runs out
-            if (_examState.value is ExamState.InProgress) {
-                submitExam(userId, examSet)
-            }
+            submitExam(session.userId, session.examSet)
         }
     }
 
@@ -216,19 +262,25 @@
     }
 
     fun submitExam() {
-        // Does nothing until startExam has set activeExamSet.
-        activeExamSet?.let { submitExam(activeUserId, it) }
-    }
-
-    /**
+        // Does nothing before startExam or after exitExam, when there is no session.
+        activeSession?.let { submitExam(it.userId, it.examSet) }
+    }
+
+    /**
+     * Submits the running session once. The call is ignored when no exam was started, when the
+     * questions are still loading and when the session has already been submitted.
+     *
      * When the countdown itself calls this, cancelling timerJob only stops the countdown
-     * coroutine. The submission runs in its own submitJob.
+     * coroutine. The submission runs in a coroutine of its own.
      */
     fun submitExam(userId: String, examSet: ExamSetEntity) {
-        // A second tap while the first submission is still saving stores no second attempt.
-        if (submitJob?.isActive == true) return
+        val session = activeSession ?: return
+        if (session.phase != SessionPhase.RUNNING) return
+        // The phase changes before anything suspends, so a second tap stores no second attempt,
+        // neither during the save nor after it.
+        session.phase = SessionPhase.SUBMITTED
         timerJob?.cancel()
-        submitJob = viewModelScope.launch {
+        viewModelScope.launch {
             // The answers are snapshotted now, so any answer changed after submission starts is
             // not graded.
             val questions = _currentQuestions.value
@@ -284,8 +336,11 @@
 
             repository.saveAttempt(attempt)
             // The state changes only after the save call returns, so the Submitted screen shows an
-            // attempt that has already been passed to the repository.
-            _examState.value = ExamState.Submitted(attempt, results)
+            // attempt that has already been passed to the repository. If the user left or started
+            // another exam during the save, the attempt is kept but its result is not shown.
+            if (activeSession === session) {
+                _examState.value = ExamState.Submitted(attempt, results)
+            }
         }
     }
 
@@ -414,12 +469,25 @@
     }
 
     /**
-     * Stops the countdown so it cannot submit after leaving. The loaded questions and answers stay
-     * in their flows until the next startExam resets them.
+     * Ends the session, so nothing still pending for it can start, submit or show an exam after
+     * leaving. The loaded questions and answers stay in their flows until the next startExam resets
+     * them.
      */
     fun exitExam() {
+        endSession()
+        _examState.value = ExamState.Idle
+    }
+
+    /**
+     * Detaches the active session and stops its countdown and any assistant request. A load or save
+     * already under way runs to its end, but finds that its session is no longer the active one.
+     */
+    private fun endSession() {
+        activeSession = null
         timerJob?.cancel()
-        _examState.value = ExamState.Idle
+        aiJob?.cancel()
+        // The cancelled request can no longer clear the loading flag itself.
+        _isAiLoading.value = false
         _aiExplanation.value = null
     }
 }
